Departure and arrival titles longer than 25 characters are not really shortened. The summary keeps 25 characters and then adds "...", so a 26-character title is displayed as 28 characters. Long titles should never exceed 25 characters, ellipsis included.

Today `init` shortens each title with `substring(0, 25) + "..."` whenever its length is above 25. The result is always 28 characters long. A title just over the limit comes out longer than the original: 26 characters become 28 characters, and the 25-character cap the check suggests is never respected. The comment above the code even states that a 30-character title becomes 28 characters. So the view makes room for the ellipsis after cutting rather than before. The same logic is copied once for `from` and once for `to`, which means both fields need the same fix.

I want the ellipsis to count toward the limit. I keep the first 22 characters and append "...", so any shortened title is exactly 25 characters. Titles of 25 characters or fewer are left as they are. Null or empty titles still show `R.string.unknown_address`. I could edit both substring calls in place, but that leaves two copies that can drift apart again. I'd rather move the formatting into one helper that both `txtFrom` and `txtTo` use. Its comment states the new rule, and the old comment in `init`, which would now be wrong, goes away.

For example, a 30-character departure title currently shows 25 characters plus "..." for 28 in total. Afterwards it shows 22 characters plus "..." for 25. A 26-character title goes from 28 displayed characters to 25. A title of exactly 25 characters passes through untouched in both versions, because the check is strictly greater than 25. An empty or null title still resolves to the unknown-address string.

Nothing outside the view changes. `setItinerary` still redraws immediately, and the generated subclass still calls `init` after binding. A test should pin lengths 25, 26 and 30, plus null and empty titles, for both the departure and arrival fields.

@@ -44,26 +44,8 @@
 
         // With no itinerary, the text views keep their previous contents.
         if (itinerary != null){
-            String from = itinerary.getDeparture().title;
-            // Titles over 25 characters keep their first 25 characters plus "...", so a
-            // 30-character title becomes 28 characters. Null or empty titles show unknown_address
-            // instead.
-            if (!Strings.isNullOrEmpty(from) && from.length()>25){
-                from = from.substring(0, 25) + "...";
-            }
-            else if (Strings.isNullOrEmpty(from)){
-                from = appContext.getString(R.string.unknown_address);
-            }
-            txtFrom.setText(from);
-
-            String to = itinerary.getArrival().title;
-            if (!Strings.isNullOrEmpty(to) && to.length()>25){
-                to = to.substring(0, 25) + "...";
-            }
-            else if (Strings.isNullOrEmpty(to)){
-                to = appContext.getString(R.string.unknown_address);
-            }
-            txtTo.setText(to);
+            txtFrom.setText(formatTitle(itinerary.getDeparture().title));
+            txtTo.setText(formatTitle(itinerary.getArrival().title));
         }
     }
 
@@ -91,4 +73,19 @@
         // itinerary is set.
         init();
     }
+
+    /*Helpers*/
+
+    // Titles over 25 characters are cut so that, with the trailing "...", they stay 25
+    // characters long: a 30-character title shows its first 22 characters plus "...".
+    // Null or empty titles show unknown_address instead.
+    protected String formatTitle(String title){
+        if (Strings.isNullOrEmpty(title)){
+            return appContext.getString(R.string.unknown_address);
+        }
+        if (title.length()>25){
+            return title.substring(0, 22) + "...";
+        }
+        return title;
+    }
 }
